A pull-to-refresh on the common game list can leave the screen in a stale state. Once a later page has marked the list as having no more, a refresh never reopens load-more. A refresh that brings data does not clear a no-data layout or progress bar left by an earlier empty or failed reply. A failed refresh shows the no-data layout over rows that are still in the list. An empty page 1 leaves the old rows underneath the no-data layout. After any page-1 reply, the visible state should match what the list actually holds.

The callback handles page 1 and later pages on separate paths. On page 1 with data, it ends the refresh and, unless the reply is dropped as no larger than what is shown, clears the shared app list. It hides the loading layout if that is visible, runs the new batch through `GameLaunchHelper.initAppStatuses`, fills the list and notifies the adapter. On page 1 without data, and on a page-1 failure, it shows `noDataLayout` and hides the progress bar. Later pages append data, or call `rvGame.setNoMore(true)` when they come back empty or fail.

The page-1 paths never undo what earlier replies did. The first is `setNoMore(true)`. Nothing in this class ever calls it with false, so once one load-more comes back empty, a refresh that brings fresh data still leaves the list marked as having no more. The second is `noDataLayout` and the progress bar. The data branch hides only the loading layout, so a no-data layout shown by an earlier empty or failed refresh stays visible over the new rows. The failure path makes this worse. It shows `noDataLayout` even when the app list still holds a full set of rows from an earlier load, so a short network blip covers good data with a "nothing here" screen. An empty page 1 also shows the layout but leaves the old items in the list and adapter.

I want one rule for page 1: the state after the reply matches what the list holds. When page 1 brings data, I call `rvGame.setNoMore(false)` as the first step inside the data branch. It has to come before the early `return`. That return drops a reply that is no larger than the shown list, with three extra counted in loadMore mode. Even then the refresh has shown there is data, and load-more should be allowed again. Take 10 items held, loadMore on, a 12-item reply, and noMore set earlier. Today the reply is dropped and load-more stays closed. With the change the reply is still dropped, since 13 is at least 12, but load-more reopens.

Where the list is actually replaced, I hide `noDataLayout` and the progress bar next to the existing loading-layout step. I set them to GONE without checking visibility. That matches how the else branch already sets them, and an extra GONE costs nothing.

For an empty page 1 I clear the list and notify the adapter, but only when the list holds something, so a first empty load does no extra adapter work. The server has said page 1 is empty, so keeping older rows under the no-data layout would show two contradictory things. For example, with 8 rows held and an empty page-1 reply, today the 8 rows stay in the adapter and the no-data layout is shown as well. With the change the list becomes empty, the adapter redraws, and only the no-data layout remains.

A failure is different. It says nothing about whether data exists, so I keep the rows and show `noDataLayout` only when the app list is empty. With 8 rows held and a page-1 failure, the rows stay and the no-data layout does not appear. With 0 rows it appears exactly as today. The progress bar is hidden in both cases, as now. I considered clearing the list on failure for symmetry with the empty case, but throwing away good rows because of a transient error is the opposite of what a user expects from a refresh.

Later pages keep their current behaviour: append on data, `setNoMore(true)` on empty or failure. `cacheNextApps` still runs only in loadMore mode after the new list is in place. The activity builds this callback with itself as the argument, and that does not change. The class header comment describes the page-1 outcomes, so I update it to say that an empty page 1 clears the list, that a failed page 1 shows no-data only for an empty list, and that page 1 with data reopens load-more and hides the leftover layouts.

A test should cover five cases. A page-1 reply with data after an empty later page must reset noMore, including when that reply is dropped by the size check. Page-1 data after an earlier empty refresh must leave `noDataLayout` and the progress bar GONE. A page-1 failure with rows present must not make `noDataLayout` visible, and with no rows it must. An empty page 1 with rows present must leave the list empty and notify the adapter once.

@@ -2,8 +2,9 @@
  * Fills the activity's game list from a paged list reply: page 1 replaces the list and ends the
  * refresh, while later pages append and end the load-more. Each new batch passes through
  * GameLaunchHelper.initAppStatuses before it joins the shared list, and then the adapter is
- * notified. An empty or failed page 1 shows the no-data layout, and an empty or failed later page
- * marks the list as having no more.
+ * notified. An empty page 1 clears the list and shows the no-data layout, a failed page 1 shows it
+ * only when the list holds nothing, and an empty or failed later page marks the list as having no
+ * more. Page 1 with data hides the no-data layout and progress bar and reopens load-more.
  */
 package app.callback;
 
@@ -30,6 +31,9 @@
         if (CommonListActivity.getPageIndex(activity) == 1) {
             activity.rvGame.refreshComplete();
             if (info != null && info.getList() != null && info.getList().size() > 0) {
+                // A refresh that brings data reopens load-more, even when the reply is dropped
+                // below, since an earlier page may have marked the list as having no more.
+                activity.rvGame.setNoMore(false);
                 // When the list already holds items, a page-1 reply no larger than what is shown
                 // is dropped, so a refresh does not redraw the same data. With loadMore on, three
                 // extra items are counted: 10 held plus 3 is 13, so a 12-item reply is skipped and
@@ -43,6 +47,9 @@
                 if (CommonListActivity.getLoadingLayout(activity).getVisibility() == View.VISIBLE) {
                     CommonListActivity.getLoadingLayout(activity).setVisibility(View.GONE);
                 }
+                // An earlier empty or failed refresh may have left these showing over the list.
+                activity.noDataLayout.setVisibility(View.GONE);
+                CommonListActivity.getProgressBar(activity).setVisibility(View.GONE);
                 List<AppInfo> apps = info.getList();
                 GameLaunchHelper.initAppStatuses(apps);
                 CommonListActivity.getAppList(activity).addAll(apps);
@@ -53,6 +60,12 @@
                 }
                 CommonListActivity.getAdapter(activity).notifyDataSetChanged();
             } else {
+                // An empty page 1 means there is nothing to show, so rows left from an earlier
+                // load are cleared rather than kept under the no-data layout.
+                if (CommonListActivity.getAppList(activity).size() > 0) {
+                    CommonListActivity.getAppList(activity).clear();
+                    CommonListActivity.getAdapter(activity).notifyDataSetChanged();
+                }
                 activity.noDataLayout.setVisibility(View.VISIBLE);
                 CommonListActivity.getProgressBar(activity).setVisibility(View.GONE);
             }
@@ -73,7 +86,11 @@
     public void onFailure(String msg) {
         if (CommonListActivity.getPageIndex(activity) == 1) {
             activity.rvGame.refreshComplete();
-            activity.noDataLayout.setVisibility(View.VISIBLE);
+            // A failed refresh keeps the rows already shown; the no-data layout is only for a
+            // list that has nothing in it.
+            if (CommonListActivity.getAppList(activity).size() == 0) {
+                activity.noDataLayout.setVisibility(View.VISIBLE);
+            }
             CommonListActivity.getProgressBar(activity).setVisibility(View.GONE);
         } else {
             activity.rvGame.loadMoreComplete();
